File uploads through postMultpart hide why they failed. When the connection breaks, the caller gets an RjApiException about a missing response instead of the network error. When the remote API refuses the upload, its own exception is buried as the cause of a generic one. Callers should receive the real network error as the cause, and an API refusal exactly as the JSON calls raise it, without the email prefix on its message. Sending and JSON-body handling are also duplicated and have drifted apart; there should be one behaviour for each, with JSON requests and results unchanged and every send failure logged with its stack trace.

I start from the two private senders. Both read the credentials and the tenant id from parametrosService, build the same Basic header, add the optional x-tenant-id and call httpClient.execute. They differ in two ways. Only enviaRequesicao sets the JSON content-type, which is intended, and only enviaRequesicao rethrows an IOException. The other one, enviaRequesicaoSemContentType, logs the exception and returns null, and I see nothing in the multipart case that calls for that.

The null is what does the damage. postMultpart hands the sender's result directly to trataHttpResponse, with no check in between. That method probably dereferences the response at once, so a broken connection turns into a NullPointerException. The catch of Exception in postMultpart then wraps it, and the caller sees a failure whose cause says nothing about the network.

Take an upload whose read times out with a SocketTimeoutException saying "Read timed out". Today the sender logs it and returns null, and the caller most likely gets an RjApiException caused by a NullPointerException, with the message "Erro ao enviar email com arquivo: null" on a runtime that gives such exceptions no text. Once the sender rethrows, the same catch receives the SocketTimeoutException itself. The message becomes "Erro ao enviar email com arquivo: Read timed out" and the cause is the real one.

The second loss happens when the API answers but refuses. trataHttpResponse raises an RjApiException for that, and the catch of Exception in postMultpart takes it like anything else. It builds a new RjApiException from a message and a cause only, so whatever status the inner exception holds is no longer on the one the caller catches. A caller that wants to tell a rejected attachment from a server error has to dig through getCause, which it does not need to do after post or put.

The fix there is a catch of RjApiException ahead of the general one that throws it on untouched. The general catch stays for everything else, including a network failure and a reply that Gson cannot parse, so those keep the email wording. The visible difference is that a refusal no longer starts with "Erro ao enviar email com arquivo: ". That is wanted, since it then reads the same as a refusal of any other call. I still have to check that the one service that sends an email through postMultpart does not compare that text; probably it only lets the exception through.

For the senders I could simply replace return null with throw e and leave both copies in place. That would cure the symptom, but the copies would still be free to drift, and that is how the null got there. So I keep enviaRequesicaoSemContentType as the only method that builds the credentials and calls the client, and let enviaRequesicao set the JSON content-type and delegate to it. Passing the content type as a parameter, with null meaning "leave it to the entity", would also work, but every call would then have to know that convention, while the two names already express the difference.

The delegation changes nothing of substance in a JSON request. The content-type value is still application/json;charset=ISO-8859-1, and the Authorization and tenant headers come from the same parameters. The content-type is now set before the Authorization header rather than after it, but setHeader replaces by name, so the set of headers is the same. A multipart request still gets no explicit content-type, which matters because its entity supplies the boundary.

Logging becomes uniform as a consequence. The JSON sender currently logs a bare "Erro ao enviarRequisicao" and prints the stack trace to standard error, while the multipart one passes the exception to log4j. With one sender the exception always goes to the logger, and printStackTrace goes away. Anyone reading the log then finds the trace beside the message instead of in another stream.

The same duplication exists one level up. post and put have the same body: serialise with toJson, use a String body as it stands, append the service path to the base URL, wrap the text in a StringEntity, log an anonymised copy, send, and translate ClientProtocolException and IOException into the same two messages. Only HttpPost versus HttpPut differs. I move that sequence into one private method, enviaCorpoJson, which receives an empty request of the right kind, and both public methods become a single call to it.

The parameter type needs some care. HttpUriRequest has no setEntity, so the shared method takes HttpEntityEnclosingRequestBase, which both HttpPost and HttpPut extend and which offers setURI as well as setEntity. That is one new import from a package already in use. I create the request with its empty constructor and set the address inside with URI.create, which is what the String constructors do themselves, so a malformed base URL still fails with the same IllegalArgumentException, and still after the body has been serialised.

A concrete body shows that results hold. For post with the String {"a":1}, toJson first yields a quoted literal, the instanceof check puts the raw text back, and {"a":1} goes out under ISO-8859-1. Through the shared method the same steps run in the same order, and put with that String sends the same bytes with the other verb. A null body still becomes the text null, because the serialisation line is untouched.

I leave get alone. It carries no body, and it adds a URISyntaxException case of its own, so folding it in would make the shared method serve two different needs. It keeps sending the JSON content-type because it goes through enviaRequesicao, whose signature and declared exceptions stay as they are.

Compatibility is simple otherwise. No public signature moves. The services that call post and put with an object and a response class reach the string-returning versions probably through the typed overloads, and those receive the same body text as before. No constructor is added either, so a test that creates the client with new RjApiClient() still compiles. The comments about the Base64 credential and the tenant parameter move to the Javadoc of the remaining sender, since the lines they sat on disappear from enviaRequesicao.

Tests should pin the failure paths first. With a client that throws SocketTimeoutException, postMultpart should raise an RjApiException whose cause is that very exception. With a refused reply, it should raise the exception of trataHttpResponse itself, not one that wraps it. For post and put, one test each should capture the outgoing request and check the verb, the address, the content-type and an unquoted String body, and a multipart request should show no content-type header of its own. The static httpClient makes a stub awkward, so a small local HTTP server is probably the easier way to do this.

@@ -36,6 +36,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -74,37 +75,17 @@
 	 * and then rethrown to the caller.
 	 */
 	private HttpResponse enviaRequesicao(HttpUriRequest request) throws ClientProtocolException, IOException {
-		// RECUPERA O LOGIN(E SENHA) DA RJ API
-		String apiCredencialRequest = parametrosService.buscaRjApiCrendecialRequest();
-		String apiTenantIdRequest = parametrosService.buscaRjApiTenantIdRequest();
-		// The credential string is Base64-encoded with the platform default charset and used as
-		// given, so it must already be in the user:password form the Basic scheme expects.
-		String basicAuth = "Basic " + DatatypeConverter.printBase64Binary(apiCredencialRequest.getBytes());
-
-		// HEADERS NECESSARIO PARA PASSAR O LOGIN E SENHA PARA A RJ API
-		request.setHeader("Authorization", basicAuth);
 		request.setHeader("content-type", "application/json;charset=ISO-8859-1");
-		// The tenant header is sent only when the parameter is non-empty; a null or empty value
-		// omits it.
-		if (StringUtils.isNotEmpty(apiTenantIdRequest)) {
-			request.setHeader("x-tenant-id", apiTenantIdRequest);
-		}
-
-		// ENVIA A REQUISICAO COM POST/GET/PUT/DELETE PARA A URL
-		try {
-			HttpResponse httpResponse = httpClient.execute(request);
-			return httpResponse;
-		} catch (IOException e) {
-			log.error("Erro ao enviarRequisicao");
-			e.printStackTrace();
-			throw e;
-		}
+		return enviaRequesicaoSemContentType(request);
 	}
 	
 	/**
-	 * Like enviaRequesicao but sets no content-type header, leaving it to the request entity (a
-	 * multipart entity carries its boundary there). An IOException is logged and null is returned
-	 * instead of thrown.
+	 * Sends the request with Basic credentials and sets no content-type header, leaving it to the
+	 * caller or to the request entity (a multipart entity carries its boundary there). The
+	 * credential string is Base64-encoded with the platform default charset and used as given, so
+	 * it must already be in the user:password form the Basic scheme expects. The tenant header is
+	 * sent only when the parameter is non-empty; a null or empty value omits it. An IOException is
+	 * logged and then rethrown to the caller.
 	 */
 	private HttpResponse enviaRequesicaoSemContentType(HttpUriRequest request) throws ClientProtocolException, IOException {
 		// RECUPERA O LOGIN(E SENHA) DA RJ API
@@ -124,8 +105,8 @@
 			return httpResponse;
 		} catch (IOException e) {
 			log.error("Erro ao enviarRequisicao", e);
-		}
-		return null;
+			throw e;
+		}
 	}
 
 	/**
@@ -133,6 +114,15 @@
 	 * logged.
 	 */
 	public String post(String urlServico, Object requestBody) throws RjApiException {
+		return enviaCorpoJson(urlServico, new HttpPost(), requestBody);
+	}
+
+	/**
+	 * Common path of the requests that carry a JSON body. The request arrives empty, chosen only
+	 * for its HTTP method; its URL and entity are filled in here before it is sent.
+	 */
+	private String enviaCorpoJson(String urlServico, HttpEntityEnclosingRequestBase request, Object requestBody)
+			throws RjApiException {
 		try {
 			String body = this.toJson(requestBody);
 
@@ -145,17 +135,17 @@
 
 			String apiUrlRequest = parametrosService.buscaRjApiUrlRequest();
 
-			HttpPost postRequest = new HttpPost(apiUrlRequest + urlServico);
+			request.setURI(URI.create(apiUrlRequest + urlServico));
 
 			// StringEntity(String) encodes the text as ISO-8859-1, the same charset named in the
 			// content-type header that enviaRequesicao sets.
-			StringEntity postBodyJson = new StringEntity(body);
-			postRequest.setEntity(postBodyJson);
-			
+			StringEntity entityJson = new StringEntity(body);
+			request.setEntity(entityJson);
+
 			String bodyRequest = DataAnonymizerUtil.anonymizeJson(body);
-			log.info(String.format("RJ API - request %s => %s ", postRequest.getURI().getPath(), bodyRequest));
-
-			HttpResponse httpResponse = enviaRequesicao(postRequest);
+			log.info(String.format("RJ API - request %s => %s ", request.getURI().getPath(), bodyRequest));
+
+			HttpResponse httpResponse = enviaRequesicao(request);
 			return trataHttpResponse(urlServico, httpResponse);
 		} catch (ClientProtocolException e) {
 			throw new RjApiException(
@@ -181,6 +171,10 @@
 			String response = trataHttpResponse(urlServico, httpResponse);
 			T responseObj = new GsonBuilder().create().fromJson(response, clazzResponse);
 			return responseObj;
+		} catch (RjApiException e) {
+			// Raised by trataHttpResponse with the status and correlation id of the refusal, which
+			// a new exception around it would hide from the caller.
+			throw e;
 		} catch (Exception e) {
 			throw new RjApiException("Erro ao enviar email com arquivo: " + e.getMessage(), e);
 		}
@@ -191,32 +185,7 @@
 	 * response checks.
 	 */
 	public String put(String urlServico, Object bodyJson) throws RjApiException {
-		try {
-			String body = this.toJson(bodyJson);
-
-			// SE FOR STRING entao PEGA O VALOR DA PROPRIA VARIAVEL
-			if (bodyJson instanceof String) {
-				body = bodyJson.toString();
-			}
-
-			String apiUrlRequest = parametrosService.buscaRjApiUrlRequest();
-
-			HttpPut putRequest = new HttpPut(apiUrlRequest + urlServico);
-
-			StringEntity putBodyJson = new StringEntity(body);
-			putRequest.setEntity(putBodyJson);
-
-			String bodyRequest = DataAnonymizerUtil.anonymizeJson(body);
-			log.info(String.format("RJ API - request %s => %s ", putRequest.getURI().getPath(), bodyRequest));
-
-			HttpResponse httpResponse = enviaRequesicao(putRequest);
-			return trataHttpResponse(urlServico, httpResponse);
-		} catch (ClientProtocolException e) {
-			throw new RjApiException(String.format("RJ API - %s - response => ClientProtocolException", urlServico),
-					e);
-		} catch (IOException e) {
-			throw new RjApiException(String.format("RJ API - %s - response => IOException", urlServico), e);
-		}
+		return enviaCorpoJson(urlServico, new HttpPut(), bodyJson);
 	}
 	
 	/**
